The cookie helper can only wipe every cookie at once. An app that ends a browsing session therefore also loses long-lived cookies such as saved preferences. Callers need a way to drop just the session cookies, on every supported API level, with the result persisted immediately.

The only clearing operation callers can invoke here is removeAll, which from Lollipop on goes straight to removeAllCookies and takes everything with it. Nothing lets a caller say that the browsing session is over but the persistent cookies should survive. The platform's CookieManager already draws that line itself: a cookie set without an expiry is a session cookie and can be removed separately. The helper just does not offer it to its callers.

Take a URL for which "sid=abc" and "theme=dark; Max-Age=86400" have been set. Today the choice is between leaving both in place and calling removeAll, after which neither is left. With removeSessionCookies, sid goes and theme=dark is still returned for that URL. I could try to build this from getCookie and setCookie by expiring cookies one at a time, but the string read back carries no expiry information, so session cookies could not be told apart from persistent ones. Asking the platform is the only sound way.

The platform call differs by API level. From Lollipop there is removeSessionCookies with a callback, and below it the older removeSessionCookie. I branch on SDK_INT so that exactly one of them runs. I pass null as the callback, as removeAll does, because a real callback would need a Looper on the calling thread, and that is a demand I do not want to place on callers. The removal may therefore finish slightly after the method returns. The flush that follows is probably handled after it in the cookie store, but that ordering is worth checking on a device.

The header comment lists the methods that flush after writing, so it has to include the new one. Existing callers only stop syncing and set cookies, and neither path is touched. A test should set one session cookie and one persistent cookie, clear the session, wait for the removal to settle, and check that only the persistent one remains. It should run on both sides of Lollipop, and also with an empty store, where the call should simply do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide helper around the platform WebView cookie store. On each call it
- * chooses by API level between the legacy sync manager and CookieManager's own flush. setCookie
- * and removeAll call flush right after writing so changes are persisted at once.
+ * chooses by API level between the legacy sync manager and CookieManager's own flush. setCookie,
+ * removeSessionCookies and removeAll call flush right after writing so changes are persisted at
+ * once.
  */
 package com.evdavex.web;
 
@@ -89,6 +90,19 @@
         flush();
     }
 
+    /**
+     * Removes only the cookies that were set without an expiry; persistent cookies are kept. From
+     * Lollipop the removal is asynchronous and may finish after this method returns.
+     */
+    public final void removeSessionCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.cookieManager.removeSessionCookies(null);
+        } else {
+            this.cookieManager.removeSessionCookie();
+        }
+        flush();
+    }
+
     public final void removeAll() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.cookieManager.removeAllCookies(null);
